Erasing a stroke by its index paints the background colour along it. Any other stroke that crosses it loses its pixels at the crossing, so undoing a stroke leaves gaps in the rest of the drawing. The erased stroke also stays in the recorded stroke list. I want a way to remove a single stroke so that it is gone from the list and every remaining stroke still looks intact.

Today `clearStrock` covers the chosen stroke by drawing lines in `bgColor` at width 5 between its points. It only paints onto `mCanvas`, and `m_strokeList` keeps the stroke. The bitmap does not know which pixels belong to which stroke, so the background-coloured lines also overwrite every other stroke they pass through.

Take stroke A running from (0,100) to (200,100) and a later stroke B running vertically through (100,100). `clearStrock` on B's index leaves a gap about five pixels wide in A around (100,100). With the new method that removes B, the bitmap is cleared to `bgColor` and A is drawn again in full, so (100,100) shows the pen colour 0xFFF0F0E0 again. The list then holds only A.

The stroke list already holds everything needed to redraw, so the clean fix is to drop the stroke from `m_strokeList` and rebuild the bitmap from what remains. I add a public method that takes the index, removes that entry, paints `bgColor` over `mCanvas` as `clearView` does, draws every remaining stroke with `mPaint`, and invalidates. I leave `clearStrock` as it is, because callers already use it with explicit indices, including the last one, and probably manage the list themselves afterwards. Changing its meaning would shift their indices.

To redraw a stroke the same way it first appeared, I add a private helper that builds a `Path` from a point list. It mirrors `touch_move` and `touch_up`. The first point is a `moveTo`. Each later point does a `quadTo` with the previous point as control and the midpoint as end. A final `lineTo` goes to the last point. The stored points are int truncations of the touch coordinates, so the rebuilt curve can differ from the original by under a pixel, which is acceptable.

A full repaint has one visible consequence: marks made by `show` and `showGrid` are wiped, exactly as `clearView` wipes them. I document this in the method comment rather than trying to remember overlays. A caller that wants the grid back can call `showGrid` again. Finished strokes always have at least two points, because `touch_up` drops one-point strokes. Still, the helper handles an empty list by returning an empty path rather than calling `lineTo` without a start. The index must be in range, as with `clearStrock`, so an out-of-range index throws from `ArrayList.remove`. A stroke still in progress lives in `mPath`, not the bitmap, so it keeps showing through `onDraw`.

A test should draw two crossing strokes, remove the second, and check three things: the list size drops by one, the remaining stroke is the first one, and the bitmap pixel at the crossing has the pen colour rather than `bgColor`.

@@ -155,6 +155,19 @@
 		mCanvas.drawColor(bgColor);
 		invalidate();
 	}
+	/**
+	 * Removes one recorded stroke from m_strokeList and repaints the bitmap from the strokes that
+	 * remain, so strokes crossing the removed one keep their pixels. Like clearView, this erases
+	 * marks left by show and showGrid. index must be in range.
+	 */
+	public void removeStroke(int index){
+		m_strokeList.remove(index);
+		mCanvas.drawColor(bgColor);
+		for(ArrayList<Point> st : m_strokeList){
+			mCanvas.drawPath(strokeToPath(st), mPaint);
+		}
+		invalidate();
+	}
 	public ArrayList<ArrayList<Point>>  getHandStrokeList(){
 		return m_strokeList;
 	}
@@ -241,4 +254,27 @@
     	}
     	invalidate();
 	}
+
+	/**
+	 * Rebuilds a recorded stroke the way touch_move and touch_up draw it: each later point is the
+	 * control point of a curve ending halfway to the next one, and a line ends at the last point.
+	 */
+	private Path strokeToPath(ArrayList<Point> st){
+		Path path = new Path();
+		float lx = 0, ly = 0;
+		boolean first = true;
+		for(Point p : st){
+			if (first){
+				path.moveTo(p.x, p.y);
+				first = false;
+			}else{
+				path.quadTo(lx, ly, (p.x + lx)/2, (p.y + ly)/2);
+			}
+			lx = p.x;
+			ly = p.y;
+		}
+		if (!first)
+			path.lineTo(lx, ly);
+		return path;
+	}
 }
